The immersive status bar helpers are called from activity and fragment setup code, sometimes several times on the same window. Today they push every setting to the window on each call, even when it is already in the wanted state. That means clearing or adding window flags, resetting the bar color and resetting the system UI visibility, and each push can make the window re-dispatch its attributes or redraw its bar. The padding helper also updates layout when there is no status bar height to add. Repeated calls should cost nothing when there is nothing to change, and visible results must stay exactly as they are.

On Lollipop and later, `immersive` always does four things, whatever state the window is in. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar color to `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. Both main activities call it during setup and follow it with `darkMode(this, true)`. If an activity calls it again, or the window already has these settings, every call is still pushed through. On the platform, `clearFlags` and `addFlags` probably go through the window's flag setter, which hands the attributes back to the window manager even when the bits do not change. Setting the bar color probably makes the decor view recompute its color views. None of that work is needed when the window is already in the target state.

`darkMode` has the same shape. It reads the visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and always calls `setSystemUiVisibility`, even when the bit already matched. Asking for dark icons on a window that already shows dark icons still results in a call to the decor view. That is cheap compared with the window flag traffic, but it is the same pattern and is easy to avoid.

`setPaddingSmart` runs for every screen built on the template fragment, and for several activities and fragments besides. When `getStatusBarHeight` returns 0, which the helper documents for platforms without the resource, it still calls `view.setLayoutParams(lp)` for fixed-height views and `view.setPadding` with identical values. The height stays the same because `lp.height += 0`, but `setLayoutParams` still asks for a layout pass.

The fix is the same in all three places: read the current state first and only write what differs. In `immersive` I read `window.getAttributes().flags` once. `clearFlags` runs only if the translucent bit is set, and `addFlags` runs only if the draws-backgrounds bit is missing. `setStatusBarColor` runs only when `getStatusBarColor()` is not already transparent. For the decor view, I compute the ORed value and call `setSystemUiVisibility` only when it differs from the current one. The pre-Lollipop branch adds the translucent flag only when the window lacks it. `darkMode` computes `newFlags` and applies it only when it changed. `setPaddingSmart` returns early when the height is zero or less.

The order of these steps matters. In the current code, `clearFlags` and `setStatusBarColor` run before `getDecorView()`. If I just wrapped them in checks and kept that order, a call made before the decor exists would read window attributes that do not yet reflect the theme. The status bar color as read would probably be its default of 0, which equals `Color.TRANSPARENT`. The check would then skip `setStatusBarColor`, and the theme color would be applied afterwards when the decor is created, which would be a visible regression. For the same reason, skipping `clearFlags` on an uninstalled window could let a theme-supplied translucent flag come back later. So I fetch the decor view first in the Lollipop branch. Once it is installed, the theme has already been applied to the flags and the bar color, and the checks compare against what the window will really use. After that, skipping a no-op write cannot be undone by a later theme step. I also keep that decor view in a local variable instead of calling `getDecorView()` twice.

I considered remembering the computed status bar height in a static field, since `getStatusBarHeight` goes to `ScreenUtil` on every call. I decided against it. It would change behavior across configuration changes and density changes, and the dialog builder uses the same method to size its window. The redundant writes are the real waste that this file controls on its own.

One example: a window whose theme already gives a transparent bar with system bar backgrounds and no translucent flag, and whose decor visibility already contains both layout flags. Today `immersive` performs a clear, an add, a color set and a visibility set. With the new lines it reads the flags, the color and the visibility, and writes nothing. A second example: a fresh window with a colored bar and none of the flags. The add, the color set and the visibility set happen exactly as today, and the clear is skipped because the translucent bit is already clear, so the first call behaves the same. For `darkMode(activity, true)` when the light-status-bar bit is already set, `newFlags` equals `flags` and no call is made. With `false` and the bit set, the bit is cleared and applied as before.

For padding, take a view with a fixed height of 144px. With a 72px status bar it still becomes 216px with 72px more top padding, which is unchanged. With a height of 0, today it gets `setLayoutParams` with 144 and an identical padding call. Now nothing is touched. The existing comment about calling twice adding the height twice stays true for any positive height. I leave that behavior alone because it is not a performance matter.

The comments need updating. The comment above the Lollipop branch should say that the decor is fetched first and that each setting is pushed only when it differs. The pre-Lollipop comment should mention the check. The zero-height guard gets a short comment explaining why it returns.

A test should check that `immersive` on an already-immersive window leaves the flags, color and visibility equal, and does not call the setters. With a mocked window it should verify that `clearFlags`, `addFlags` and `setStatusBarColor` are never invoked. A second `immersive` call on a fresh window should still produce the same final state as one call does today. `darkMode` should be checked in both directions on both bit states. `setPaddingSmart` with a zero height should leave the layout params object unset on the view, and with a positive height it should still add the height to fixed heights and to top padding.

@@ -28,18 +28,34 @@
         Window window = activity.getWindow();
         // On Lollipop and later, the bar is made transparent and the layout is extended beneath
         // it. The new flags are ORed into the existing ones so other UI flags are kept.
+        // The decor view is fetched first so the theme is already applied to the window flags and
+        // the bar color. Each setting is then only pushed when it differs, because every push
+        // makes the window re-dispatch its attributes or redraw its bar views.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            int flags = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(flags
+            View decorView = window.getDecorView();
+            int windowFlags = window.getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if (window.getStatusBarColor() != Color.TRANSPARENT) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            int flags = decorView.getSystemUiVisibility();
+            int newFlags = flags
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (newFlags != flags) {
+                decorView.setSystemUiVisibility(newFlags);
+            }
         } else {
             // Before Lollipop, the translucent-status flag is used instead. It gives a tinted bar,
-            // not a fully transparent one.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // not a fully transparent one. The flag is only added when the window lacks it.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
@@ -54,13 +70,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int flags = decorView.getSystemUiVisibility();
+            int newFlags;
             if (dark) {
                 // Only this one bit is set or cleared. All other system UI flags are kept.
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                newFlags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                newFlags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            decorView.setSystemUiVisibility(flags);
+            // The decor view is only updated when the bit really changes.
+            if (newFlags != flags) {
+                decorView.setSystemUiVisibility(newFlags);
+            }
         }
     }
 
@@ -69,6 +89,11 @@
      */
     public static void setPaddingSmart(Context context, View view) {
         int statusBarHeight = getStatusBarHeight(context);
+        // Nothing to make room for: skip the layout params and padding updates, which would only
+        // request a layout pass without changing anything.
+        if (statusBarHeight <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only fixed heights are positive, because MATCH_PARENT and WRAP_CONTENT are negative
         // constants. For example, a fixed height of 144px with a 72px status bar becomes 216px, so
